The fields that decide whether two TimesBizInfo objects are equal are written out twice, once in equals and once in hashCode, and only a comment asks maintainers to keep them in step. If a field reaches just one of them, equal objects can hash differently. Please keep that selection in a single place, with the same equality results and hash values as today.

Today equals spells out 37 comparisons, 24 with == and 13 through Objects.equals, while hashCode passes the same 37 fields to Objects.hash in a different order. The two agree at present, but checking that means matching two long lists arranged differently. The comment in hashCode admits the weakness: a field added to one method must be added to the other. If someone extends only hashCode, two objects that equals accepts can land in different hash buckets, and the compiler says nothing.

I want one private method that returns the compared values as an array, with both methods reading from it. The order has to be the one hashCode uses now, because Objects.hash depends on order and I don't want hash values to move. Passing an Object array to Objects.hash fills its varargs parameter directly, so the result is computed over the same 37 elements, not over one nested array. For equals I choose Arrays.equals over Objects.deepEquals: it compares each pair with the elements' own equals, which is also how Objects.hash treats them, whereas a deep comparison would disagree with the hash if an array field ever joined the list.

Boxing is the point to be careful about. Two objects whose createTime is 5000 compare as equal now through ==; afterwards each side holds its own Long, and Long.equals still gives true because it compares values. If clicks is 3 on one side and 4 on the other and everything else matches, the present chain gives false at that comparison, and the array comparison gives false at the same field. With brandItemList null on one side and an empty list on the other, Objects.equals gives false, and so does Arrays.equals. The null and class check ahead of the cast stays, so objects of different classes are still rejected before any values are gathered.

The cost is that each equals call which passes the class check builds two arrays and boxes the numbers, and a list may now be compared before some later number that would have settled the answer. TimeSessionDataBo calls equals on its bizBo while comparing session data, which is probably not frequent enough for this to matter. Keeping a few == checks in front would save some of that work but would bring back a second partial list, so I leave them out. The new method stays private because it is an internal detail; that also keeps it out of a default serialization version number, should the class rely on one.

A test should pin down that two identically filled objects are equal with equal hashes, that changing any single compared field makes them unequal, and that a null list differs from an empty one. It should also check the hash against Objects.hash over the fields in today's order, since an accidental reordering would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -267,56 +268,26 @@
         // TimesBizInfo, and equality stays symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         TimesBizInfo that = (TimesBizInfo) o;
-        // Primitive fields are compared with == first, then strings and lists with Objects.equals,
-        // which handles null on either side.
-        return timesBizId == that.timesBizId &&
-                activityTimesId == that.activityTimesId &&
-                bizId == that.bizId &&
-                rankSubjectId == that.rankSubjectId &&
-                isPersonaRank == that.isPersonaRank &&
-                bizType == that.bizType &&
-                bizSort == that.bizSort &&
-                clicks == that.clicks &&
-                putaways == that.putaways &&
-                shares == that.shares &&
-                isDelete == that.isDelete &&
-                creatorId == that.creatorId &&
-                createTime == that.createTime &&
-                modifierId == that.modifierId &&
-                modifyTime == that.modifyTime &&
-                sellPersons == that.sellPersons &&
-                postion == that.postion &&
-                brandItemTotalCount == that.brandItemTotalCount &&
-                intervalNumber == that.intervalNumber &&
-                startTime == that.startTime &&
-                endTime == that.endTime &&
-                isClickRemind == that.isClickRemind &&
-                categoryType == that.categoryType &&
-                jumpType == that.jumpType &&
-                Objects.equals(bizName, that.bizName) &&
-                Objects.equals(bizListImg, that.bizListImg) &&
-                Objects.equals(bizSmallImg, that.bizSmallImg) &&
-                Objects.equals(url, that.url) &&
-                Objects.equals(brandItemList, that.brandItemList) &&
-                Objects.equals(subjectItemList, that.subjectItemList) &&
-                Objects.equals(tabName, that.tabName) &&
-                Objects.equals(logoImg, that.logoImg) &&
-                Objects.equals(rankItemList, that.rankItemList) &&
-                Objects.equals(benefit, that.benefit) &&
-                Objects.equals(mainTitle, that.mainTitle) &&
-                Objects.equals(backgroundImg, that.backgroundImg) &&
-                Objects.equals(jumpValue, that.jumpValue);
+        // Arrays.equals compares each pair of values as Objects.equals does, so null is handled on
+        // either side.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal objects get equal hashes; a field
-        // added to one method must be added to the other as well. Each call walks the three lists,
-        // so its cost grows with their sizes.
-        return Objects.hash(timesBizId, activityTimesId, bizId, rankSubjectId, isPersonaRank, bizType, bizSort, clicks, putaways, shares,
+        // Each call walks the three lists, so its cost grows with their sizes.
+        return Objects.hash(comparedValues());
+    }
+
+    /**
+     * The values that both equals and hashCode work on, so equal objects get equal hashes. The
+     * order affects the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{timesBizId, activityTimesId, bizId, rankSubjectId, isPersonaRank, bizType, bizSort, clicks, putaways, shares,
                 isDelete, creatorId, createTime, modifierId, modifyTime, bizName, bizListImg, bizSmallImg, sellPersons,
                 url, postion, brandItemList, subjectItemList, brandItemTotalCount, intervalNumber, tabName,
-                startTime, endTime, logoImg, rankItemList, benefit, mainTitle, backgroundImg, isClickRemind, categoryType, jumpType, jumpValue);
+                startTime, endTime, logoImg, rankItemList, benefit, mainTitle, backgroundImg, isClickRemind, categoryType, jumpType, jumpValue};
     }
 
     public void setActivityTimesId(long activityTimesId) {
